Pausing and resuming a race currently restarts the wheel-spin and start-mode timeouts at their full 4 s and 3 s, however much time was left. A player who pauses often gets a longer start-mode boost and a longer wheel-spin penalty. Resuming should continue each timeout from where the pause stopped it.

Today `setPaused(true)` cancels `boostEndTask` and `modeResetTask` outright. `setPaused(false)` then schedules them again with fresh delays of 4.0F and 3.0F whenever `boosting` is still set or `mode` is not 1, so the time already spent is lost. Take a car that enters wheel spin in `changeMode` and is paused 3 s later, with 1 s left. On resume it spins for another 4 s, 7 s in all. A mode-2 start paused after 2.5 s gets 3 more seconds of the 120 % factor, 5.5 s in total. Pausing again before each timeout fires keeps either effect alive for as long as the player likes.

I could record when each task was scheduled and compute what is left. That needs timestamps in `changeMode`, in the pause branch and in the resume branch. The car already owns its own `scheduler`, and libgdx's `Timer` can be stopped and started. While it is stopped, queued tasks do not run and the time that passes is not counted against their delays. So pausing can leave both timeouts queued and call `scheduler.stop()`, and resuming only needs `scheduler.start()`. With that change the wheel-spin example ends 1 s after the resume (4 s in total) and the mode example ends 0.5 s after it (3 s in total).

The other pause behaviour stays as it is. A held pre-start throttle still has its `accelerateTask` cancelled and loses its distance and gauge. An active nitro still has `speedResetTask` cancelled, with `targetSpeed` restored and the animation stopped. `applyBrake` cancels tasks by itself, and cancelling works on a stopped timer. Calling `start()` on a timer that is already running does nothing, so a resume without a preceding pause stays harmless. One behaviour is new: a task scheduled while the car is paused, such as one from `pressThrottle`, now waits until resume. That is probably what a paused race wants anyway. The Javadoc on `setPaused` must stop claiming that pausing cancels every pending task.

A test should start a car whose power exceeds a tenth of its traction, pause it partway through the wheel spin, resume it, and check that `isWheelSpinning()` clears 4 s after `changeMode` plus the paused time rather than 4 s after the resume. A similar test should check that mode 2 reverts on the same reduced schedule.

@@ -460,8 +460,9 @@
   }
 
   /**
-   * Pausing cancels this car's pending tasks; an active nitro is ended at once, and a throttle
-   * held before the start is dropped together with its distance and gauge.
+   * Pausing stops this car's scheduler, so wheel spin and start mode keep the time they have left;
+   * an active nitro is ended at once, and a throttle held before the start is dropped together
+   * with its distance and gauge.
    */
   public final void setPaused(boolean paused) {
     if (paused) {
@@ -474,27 +475,18 @@
         this.gaugeValue = 0.0D;
         this.throttleHeld = false;
       }
-      if (this.boostEndTask.isScheduled()) {
-        this.boostEndTask.cancel();
-      }
       if (this.speedResetTask.isScheduled()) {
         this.speedResetTask.cancel();
         this.targetSpeed = (power * 200.0 / (3.6 * weight));
         this.view.setAnimating(false);
       }
-      if (this.modeResetTask.isScheduled()) {
-        this.modeResetTask.cancel();
-        return;
-      }
+      // The wheel-spin and start-mode timeouts stay queued; stopping the scheduler freezes them
+      // with the time they have left.
+      this.scheduler.stop();
     } else {
-      // Resuming restarts each timeout at full length, 4 s of wheel spin and 3 s of start mode,
-      // however much was left at the pause.
-      if (this.boosting) {
-        this.scheduler.scheduleTask(this.boostEndTask, 4.0F);
-      }
-      if (this.mode != 1) {
-        this.scheduler.scheduleTask(this.modeResetTask, 3.0F);
-      }
+      // Resuming lets the frozen timeouts continue, so wheel spin and start mode last no longer
+      // than 4 s and 3 s in total, however often the race is paused.
+      this.scheduler.start();
     }
   }
 
